Downloaded files can only be found or deleted on one storage card. Every lookup picks the second SD card when it is mounted and ignores the first. A file saved while only the first card was present becomes invisible once a second card appears. It shows as not downloaded, cannot be deleted and gets downloaded again. Saving has the same narrowness: when the preferred card is full the save fails, even if the other card has room, and the truncated file it leaves behind looks like a finished download. Downloads should work across every mounted card.

Today every public method except `delFullPathFile` works out the storage root the same way: it uses the second external path if `FileUtil.isSecondSDcardMounted()` is true, else the first external path if `isFirstSdcardMounted()`, else nothing. `savaFile`, `delFile`, `checkFileExists` and `isSDcard` each repeat that if/else-if chain. This means only one card is ever considered. That choice is fine for deciding where a new file goes. It is wrong for finding or deleting a file that already exists, because the file may have been written when the card set was different.

Here is a concrete case. Suppose the second card is at "/mnt/sd2" and the first at "/mnt/sdcard". "a.pdf" was saved while the second card was absent, so it lives at "/mnt/sdcard/ssndownload/a.pdf". Once the second card is mounted, `checkFileExists("a.pdf")` builds "/mnt/sd2/ssndownload/a.pdf", finds nothing and returns "". `delFile("a.pdf")` returns false and leaves the file in place. The library list probably treats the item as not downloaded and offers to download it again, while the old copy sits on the first card and cannot be reached.

Saving has a related weakness. When the write throws on the preferred card, for example because it is full, `savaFile` reports "由于没有足够的外部存储空间，电子全文保存失败". It does not try the other mounted card. It also leaves behind whatever `FileOutputStream` already created: at least an empty file, because the stream truncates on open, and possibly a partial one. Once lookups span both cards, that leftover would be a real hazard. It sits on the preferred card, so a lookup in preference order would return it ahead of a good copy elsewhere.

The fix starts with one private helper that returns the mounted roots as a list in preference order: the second card first, then the first card. This is the order the code has always used. `ArrayList` and `List` from `java.util` are the only new imports. The helper skips adding the first path if it equals the second. Some devices probably report the same mount for both, and without the check every lookup would probe one folder twice, and `delFile` would check again for a file it had just removed.

I considered a second helper that takes a file name and returns the first matching path, with `delFile` built on top of it. I prefer a list of roots. Each operation needs its own policy over the same set of roots. Finding stops at the first hit. Deleting goes through every root. Saving tries roots until one accepts the file. A shared list keeps the ordering rule in one place and lets each method state its policy in a short loop.

`checkFileExists` becomes a loop that returns the first `root + document + filename` for which `FileUtil.checkFileExists` is true, and "" otherwise. The return contract stays the same: a full path when found, an empty string when not. The adapter's existing `String path = FileUtilOperation.checkFileExists(item.fileName)` keeps working and simply finds more.

`delFile` walks every root, deletes each copy it finds, and returns true only if it found at least one copy and every `deleteFile` call succeeded. With a single card this gives the same result as before: false when the file is missing, otherwise whatever `deleteFile` returns. Deleting every copy, rather than only the first, matters for two reasons. If a stale copy remained on the other card, `checkFileExists` would report the item as still downloaded right after the user deleted it. And the file could come back into view as soon as the preferred card was unmounted.

`savaFile` loops over the roots. For each non-empty root it creates the folder, opens the stream, writes and closes. On success it returns at once with `state` true and `data` set to `folder + filename`, exactly as before. If the folder cannot be created it records "创建目录失败" and moves on. If the write throws, it deletes the half-written `File` with `file.delete()` and records the storage-space message. `File` is now declared outside the try so the catch block can reach it. If every root fails, the result carries the message from the last failure. If no root is usable at all, the message stays "请插入SD卡", the same text as today.

A save example: the second card is full and the first has room. Today, saving "a.pdf" returns `state` false with the storage-space message and leaves "/mnt/sd2/ssndownload/a.pdf" truncated. With the new loop, the truncated file is removed, "a.pdf" is written to "/mnt/sdcard/ssndownload/a.pdf", and the result has `state` true with that path in `data`. A follow-up `checkFileExists("a.pdf")` then finds the good copy, because nothing is left on the preferred card to shadow it.

One behavioural difference needs care: folder creation failure. Today it returns immediately with "创建目录失败". Now it falls through to the next card. With a single card the outcome is the same, since there is no next card. With two cards, a failure on the second card followed by a successful write on the first is a success, which is what the task asks for. The caller in the adapter already handles both success and failure results, so it needs nothing new.

`isSDcard` keeps its meaning: the preferred root, or "" when nothing is mounted. Rewritten on top of the helper, it returns the list's first element or "". Deduplication only ever removes the second entry, so the first element is exactly what the old if/else-if chain produced. `createDirectory` goes through `isSDcard` and is left alone. It creates the folder on the card that saves try first, which is still the right place, and its empty-or-message return used by `toast` stays intact. `delFullPathFile` takes an absolute path and is unaffected.

The class header comment claims every method picks one root, second card else first. That stops being true, so it needs rewriting to describe the ordering and the three policies. The comments inside `savaFile`, `delFile`, `checkFileExists` and `isSDcard` need the same treatment. The overwrite note in `savaFile` also needs narrowing to "on that card", because an older copy on the other card is not touched by a save.

A few edge cases to note. The overwrite-then-fail path destroys an existing copy on the preferred card, but the old code already destroyed it by truncating, so nothing gets worse. `file.delete()` throws no checked exception and its result can be ignored: at worst the empty leftover remains, which is today's behaviour. Roots whose path has no text are skipped only in `savaFile`, matching its existing `hasText` guard. The lookup methods never had that guard and do not gain one.

Tests should cover these cases. A file that exists only on the first card while both cards are mounted is found and deleted. A file present on both cards is reported from the second card and is gone from both after `delFile`. A save whose write fails on the second card succeeds on the first and leaves no file on the second. With both cards failing, the result has `state` false and the storage-space message. With no card mounted, saving still gives "请插入SD卡", `checkFileExists` gives "" and `delFile` gives false. When both mount paths are equal, deletion runs once and returns true.

@@ -1,8 +1,9 @@
 /*
- * Saves, finds and deletes downloaded files in an ssndownload folder on external storage. Every
- * method picks the storage root the same way: the second SD card when it is mounted, else the
- * first, else none. Results come back as a Result carrying a message, as an empty or message
- * string, or as false.
+ * Saves, finds and deletes downloaded files in an ssndownload folder on external storage. The
+ * mounted cards are tried in one order: the second SD card first, then the first. Saving uses
+ * the first card that accepts the file, finding returns the first copy found, and deleting
+ * removes the copy from every card that holds one. Results come back as a Result carrying a
+ * message, as an empty or message string, or as false.
  */
 package com.nornenix.ssn.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wcy.common.utils.FileUtil;
 import org.wcy.common.utils.StringUtil;
@@ -18,29 +21,45 @@
 	private final static String document = "/ssndownload/";
 
 	/**
+	 * Mounted storage roots in order of preference.
+	 */
+	private static List<String> mountedRoots() {
+		// The second SD card comes first, as it always has for saving; the first card follows
+		// when it is mounted too and does not report the same path.
+		List<String> roots = new ArrayList<String>();
+		if (FileUtil.isSecondSDcardMounted())
+			roots.add(FileUtil.getSecondExterPath());
+		if (FileUtil.isFirstSdcardMounted()) {
+			String first = FileUtil.getFirstExterPath();
+			if (!roots.contains(first))
+				roots.add(first);
+		}
+		return roots;
+	}
+
+	/**
 	 * 外部存储
 	 */
 	public static Result savaFile(String filename, byte[] bytes) {
-		// On success, state is true and data holds the full path; for example, root "/mnt/sd" and
-		// "a.pdf" give "/mnt/sd/ssndownload/a.pdf". An existing file with that name is
-		// overwritten, since FileOutputStream truncates by default.
+		// Tries each mounted card in order and stops at the first that accepts the file. On
+		// success, state is true and data holds the full path; for example, root "/mnt/sd" and
+		// "a.pdf" give "/mnt/sd/ssndownload/a.pdf". An existing file with that name on that card
+		// is overwritten, since FileOutputStream truncates by default. A failed write leaves no
+		// partial file behind, so later lookups cannot pick it up instead of a good copy. When
+		// every card fails, msg tells why the last one failed.
 		Result result = new Result();
-		String storagePath = "";
-		if (FileUtil.isSecondSDcardMounted())
-			storagePath = FileUtil.getSecondExterPath();
-		else if (FileUtil.isFirstSdcardMounted())
-			storagePath = FileUtil.getFirstExterPath();
-
-		if (StringUtil.hasText(storagePath)) {
+		String msg = "请插入SD卡";
+		for (String storagePath : mountedRoots()) {
+			if (!StringUtil.hasText(storagePath))
+				continue;
 			String folder = storagePath + document;
 			boolean isexist = FileUtil.createDirectory(folder);
 			if (isexist == false) {
-				result.state = false;
-				result.msg = "创建目录失败";
-				return result;
+				msg = "创建目录失败";
+				continue;
 			}
+			File file = new File(folder, filename);
 			try {
-				File file = new File(folder, filename);
 				// The finally block closes the stream even when write fails; any exception,
 				// including one from opening the file, is reported with the storage-space message.
 				FileOutputStream outStream = new FileOutputStream(file);
@@ -51,14 +70,14 @@
 				}
 				result.state = true;
 				result.data = folder + filename;
+				return result;
 			} catch (Exception e) {
-				result.state = false;
-				result.msg = "由于没有足够的外部存储空间，电子全文保存失败";
+				file.delete();
+				msg = "由于没有足够的外部存储空间，电子全文保存失败";
 			}
-		} else {
-			result.state = false;
-			result.msg = "请插入SD卡";
 		}
+		result.state = false;
+		result.msg = msg;
 		return result;
 	}
 
@@ -66,22 +85,20 @@
 	 * 删除下载的文件
 	 */
 	public static boolean delFile(String filename) {
-		// Looks only under the preferred card's folder and returns false when no card is mounted
-		// or the file is missing there; otherwise it returns whatever deleteFile reports.
-		String path = "";
-		boolean flag = false;
-		if (FileUtil.isSecondSDcardMounted()) {
-			path = FileUtil.getSecondExterPath() + document + filename;
-			flag = FileUtil.checkFileExists(path);
-		} else if (FileUtil.isFirstSdcardMounted()) {
-			path = FileUtil.getFirstExterPath() + document + filename;
-			flag = FileUtil.checkFileExists(path);
+		// Looks under the download folder of every mounted card, because a file saved while only
+		// one card was present stays there after the other card appears. Returns false when no
+		// card holds the file or a copy could not be deleted; otherwise true.
+		boolean found = false;
+		boolean deleted = true;
+		for (String root : mountedRoots()) {
+			String path = root + document + filename;
+			if (FileUtil.checkFileExists(path)) {
+				found = true;
+				if (!FileUtil.deleteFile(path))
+					deleted = false;
+			}
 		}
-
-		if (flag) {
-			return FileUtil.deleteFile(path);
-		} else
-			return false;
+		return found && deleted;
 	}
 
 	/**
@@ -118,35 +135,26 @@
 	 * 判断文件是否存在
 	 */
 	public static String checkFileExists(String filename) {
-		// Returns the full path when the file exists under the preferred card's download folder,
-		// else an empty string.
-		String path = "";
-		boolean exists = false;
-		if (FileUtil.isSecondSDcardMounted()) {
-			path = FileUtil.getSecondExterPath() + document + filename;
-			exists = FileUtil.checkFileExists(path);
-		} else if (FileUtil.isFirstSdcardMounted()) {
-			path = FileUtil.getFirstExterPath() + document + filename;
-			exists = FileUtil.checkFileExists(path);
+		// Returns the full path of the first copy found under a mounted card's download folder,
+		// trying the preferred card first, else an empty string.
+		for (String root : mountedRoots()) {
+			String path = root + document + filename;
+			if (FileUtil.checkFileExists(path))
+				return path;
 		}
-		if (!exists)
-			path = "";
-		return path;
+		return "";
 	}
 
 	/**
 	 * 查询SDcard路径
 	 */
 	public static String isSDcard() {
-		// Returns the chosen storage root as a path, not a flag, or an empty string when no card
-		// is mounted.
-		String storagePath = "";
-		if (FileUtil.isSecondSDcardMounted()) {
-			storagePath = FileUtil.getSecondExterPath();
-		} else if (FileUtil.isFirstSdcardMounted()) {
-			storagePath = FileUtil.getFirstExterPath();
-		}
-		return storagePath;
+		// Returns the preferred storage root, where saving tries first, as a path, not a flag, or
+		// an empty string when no card is mounted.
+		List<String> roots = mountedRoots();
+		if (roots.isEmpty())
+			return "";
+		return roots.get(0);
 	}
 
 }
